When a mini app session cannot be brought up, for instance because creating its WebView throws or the start itself throws, the platform view is left half built. It stays registered with the plugin even though construction failed, and a session that never started is handed out again on every later request. A session that throws while closing is kept in the same way. A failed session should leave nothing behind, listeners should be told that it failed, a failed close should still give the destroyed notice, and the next request should start afresh. Callers should still receive the original exception.

The constructor registers the view with `plugin.attachView(viewId, this)` and then calls `ensureSession()`. Nothing stands between the two, so if `ensureSession()` throws, the exception leaves the constructor while the plugin has already been given the view. The view factory returns the constructor's result directly, so Flutter never receives an object it could dispose later. Whatever the plugin keeps under that view id then probably stays there, pointing at a view that was never finished.

That a throw can happen here is not far-fetched. The first thing done for a new session is `WebView(container.context)`, and on Android that constructor can throw when the system WebView package is missing, disabled or being replaced. `MiniAppSession.start()` may have failure modes of its own, which I would have to check, but the view should not rely on there being none.

The second problem is in the order of assignments. Both `webView` and `session` are stored before `session.start()` runs, on purpose, so that code reached during the start sees the new session. The price is that when `start()` throws, the fields still hold it. The next `ensureSession()` takes the early return in `session?.let { return it }` and hands out a session that never got going. There is no retry, and the dead WebView stays in the container.

Take a view with id 7 on a device whose WebView constructor throws. Today `attachView` is called for 7, the exception propagates, and nothing undoes the registration. With the new code, `ensureSession()` catches the error, reports "failed" for view 7 with the error's message, and rethrows; the `init` block then calls `plugin.detachView(7)` and rethrows again. The factory sees the same exception as before, but the plugin no longer has the view attached.

Now take a later request, after the first session has been destroyed, where `start()` throws an `IllegalStateException` with the message "no runtime". Today the caller gets that exception, the container keeps one child, and a second request gets the unstarted session back without any error. Afterwards the first request still throws the same `IllegalStateException`, but the container is empty and both fields are null. The second request therefore builds a new WebView and tries again, which is what someone pressing a retry button expects.

One alternative is to call `ensureSession()` before `attachView`, which would make the constructor's cleanup unnecessary. I don't want that, because starting a session can produce state reports that go to the plugin under this view id, and the plugin probably expects to know the view by then. Keeping the order and undoing the registration on failure leaves the successful path alone. Another alternative is to assign `session` only after `start()` returns, but that breaks the documented promise that code running during the start can see it.

I also considered swallowing the exception and returning a view with an empty container. That would turn a failure the factory's caller sees today into a blank rectangle, and `ensureSession()` would have no session to return anyway. Rethrowing the same object keeps the contract. The extra "failed" notice is for those who follow the view through its state reports: they may have seen a loading state just before the throw and would otherwise wait for a next step that never comes. The app id and version in that notice are null, since the failed session never got as far as opening a package.

To keep the flow readable I split the construction into `startSession()` and let `ensureSession()` hold only the reuse check and the failure handling. `startSession()` now stores `webView` as soon as it exists, not next to `session`, because the cleanup has to find it even if `addView` or the `MiniAppSession` constructor throws. No early return depends on `webView`; the reuse check looks at `session` alone, so storing it a little sooner cannot make a half-built session look like a running one.

The cleanup in `abandonSession` takes both references into locals, clears the fields and the container first, and only then closes. That order matters: a WebView should be out of the view tree before it is destroyed, and anything triggered by the close should not find the broken session as the current one. If a session exists, its `close()` is responsible for the WebView, as `destroySession` already assumes by never destroying it directly. If no session was created, nobody owns the WebView yet, so the view destroys it itself. Closing a session that is only partly started may throw too; that second error is attached as suppressed so it cannot hide the real cause.

`destroySession` has the same weakness at the other end. It calls `session?.close()` and only then empties the container and nulls the fields, so a throwing close skips all of that and the "destroyed" notice as well. The closed or half-closed session then remains the one `ensureSession()` returns. Putting the clearing and the notice into a `finally` block fixes this while the exception still propagates. When `close()` succeeds, the sequence is the same as now: close, clear, notify, with the ids read beforehand.

Callers will notice three things. A "failed" report now accompanies an exception from a failed start, possibly after a "closed" one if `close()` reports it. A failed construction detaches the view id. A close that throws is now followed by "destroyed". The comments that describe when the fields are set and cleared have to follow, because the two are no longer assigned side by side and `destroySession` is no longer the only place that resets them.

Tests should pin down the failure paths with a start that throws once: the same exception instance reaches the caller, the container has no children, "failed" is reported once by the view, and the following request creates a different session. A construction failure should show `detachView` called with the same id that was attached. For closing, a throwing `close()` should still give "destroyed" with the old app id and version. An ordinary start and destroy should show no "failed" report from the view at all.

@@ -2,7 +2,8 @@
  * Hosts a mini app inside a Flutter platform view: a FrameLayout holds a WebView that is driven by
  * a MiniAppSession. On construction the view registers with the plugin under its view id and
  * starts a session at once; dispose detaches it and tears the session down. ensureSession creates
- * a session lazily, so a new one can be built after destroySession. Session state changes are
+ * a session lazily, so a new one can be built after destroySession or after a failed start, which
+ * leaves nothing of the failed session behind. Session state changes are
  * mapped to strings and reported to the plugin with the view id, app id and version. Host API
  * calls are routed to the plugin and all other calls to HostApiBridge.
  */
@@ -33,29 +34,48 @@
     private val container = FrameLayout(context)
     private var webView: WebView? = null
     /**
-     * Set together with webView in ensureSession and cleared together in destroySession; null
+     * Set in startSession, after webView, and cleared together with it in clearSession; null
      * means no session is running, and most forwarding methods then do nothing.
      */
     private var session: MiniAppSession? = null
 
     init {
         plugin.attachView(viewId, this)
-        ensureSession()
+        try {
+            ensureSession()
+        } catch (error: Throwable) {
+            // Flutter never receives a view whose constructor threw, so dispose would not be
+            // called and the registration has to be undone here.
+            plugin.detachView(viewId)
+            throw error
+        }
     }
 
     private fun ensureSession(): MiniAppSession {
         // Reuses a running session, so repeated calls never stack a second WebView into the
         // container.
         session?.let { return it }
+        return try {
+            startSession()
+        } catch (error: Throwable) {
+            // The caller still gets the original error, but the next call starts afresh.
+            abandonSession(error)
+            throw error
+        }
+    }
+
+    private fun startSession(): MiniAppSession {
         val webView = WebView(container.context)
+        // Stored at once, so abandonSession can find it even if a later step here throws.
+        this.webView = webView
         container.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         val apiHandler = RoutingApiHandler(plugin, HostApiBridge(container.context))
         val session = MiniAppSession(webView, apiHandler) { state, message, appId, version, extra ->
             reportState(state, message, appId, version, extra)
         }
-        // The fields are assigned before start(), so any code reached during start that reads
-        // session or webView sees this new session.
-        this.webView = webView
+        // The session is assigned before start(), so any code reached during start that reads
+        // session or webView sees this new session, and abandonSession can close it if start()
+        // throws.
         this.session = session
         session.start()
         return session
@@ -149,12 +169,43 @@
         // getters return null afterwards.
         val oldAppId = currentAppId()
         val oldVersion = currentVersion()
-        session?.close()
+        try {
+            session?.close()
+        } finally {
+            // Runs even when close() throws, so a session that failed to close is never reused.
+            clearSession()
+            // The destroyed notice is sent even when no session existed, and then both ids are null.
+            plugin.notifyStateChanged(viewId, "destroyed", "Session destroyed", oldAppId, oldVersion)
+        }
+    }
+
+    private fun clearSession() {
         container.removeAllViews()
         webView = null
         session = null
-        // The destroyed notice is sent even when no session existed, and then both ids are null.
-        plugin.notifyStateChanged(viewId, "destroyed", "Session destroyed", oldAppId, oldVersion)
+    }
+
+    /**
+     * Undoes a startSession that threw, at whatever step it stopped, and reports the failure.
+     */
+    private fun abandonSession(error: Throwable) {
+        val failedWebView = webView
+        val failedSession = session
+        // Cleared before closing, so the WebView is out of the view tree when it is destroyed and
+        // nothing reached during close() can pick up the failed session.
+        clearSession()
+        try {
+            if (failedSession != null) {
+                failedSession.close()
+            } else {
+                // No session took over the WebView, so it has to be destroyed directly.
+                failedWebView?.destroy()
+            }
+        } catch (closeError: Throwable) {
+            // Kept as suppressed, so it does not hide the reason the start failed.
+            error.addSuppressed(closeError)
+        }
+        plugin.notifyStateChanged(viewId, "failed", error.message ?: error.toString(), null, null)
     }
 
     private fun reportState(
